The sub-ledger field positions promise that debit, credit and end amounts sit at the same position in their lists, but each list is built on its own and silently skips whatever field the rows lack. If rows carry, say, the original-currency debit and credit but no original-currency end, the lists drift apart and the running balance mixes quantities with currency amounts. Report-currency amounts have the same gap. Each amount type, report currency included, should count only when all three of its fields exist. Callers also need a plain way to find one type's fields.

The class gathers the positions the sub-ledger collector works with. For amounts it builds three parallel arrays, debitIndexes, creditIndexes and endIndexes, from the type names local, for and qty. Each array comes from its own call to the private indexes helper. That helper maps the names to field positions and drops every name the row meta does not know. The class comment states the contract that matters: debit, credit and end of one amount type are at the same list position. The collector relies on it when it walks the debit and credit arrays together with the end array to move the running balance.

That contract only holds when all three arrays lose the same types. Nothing ties them together. The filter in indexes runs separately for debit, credit and end, so a row meta that lacks one field of a type shortens one array and not the others. Every position after the gap then points at the wrong type.

An example shows it. Take rows with debitlocal, creditlocal, endlocal, debitfor, creditfor, debitqty, creditqty and endqty, but no endfor. Today the debit array holds the positions of debitlocal, debitfor and debitqty. The credit array holds creditlocal, creditfor and creditqty. The end array holds only endlocal and endqty. Position 1 adds original-currency debits and credits into the quantity end. Position 2 has no end at all, so any loop that runs over the debit array and reads the end array at the same position goes out of range. Neither outcome is an error the report can show; the first one just prints wrong balances.

Report-currency amounts are read another way, but they have the same weakness. getRptDebitCreditIndexes returns whichever of debitrpt and creditrpt exist, so it can return a single position. getEndRptIndex returns the endrpt position whether or not the debit and credit report fields are there. The collector loops over the first and reads the row at the second. That only makes sense when all three report fields are present together.

What I want is one rule for every amount type, report currency included. A type takes part when the rows carry all three of its debit, credit and end fields, and otherwise it takes no part at all. I will first decide the list of present types once. Then I build all three arrays from that same list, so their lengths and order cannot differ. A private helper, hasAmountSet, tests the three fields of one type. A second one, amountIndexes, builds one side's array from the decided types. The fixed order local, for, qty moves into a constant so the order of the parallel lists is written in one place.

For report currency the constructor runs the same test with the type rpt. If it passes, it stores the debitrpt and creditrpt positions as a pair and the endrpt position. If it fails, it stores an empty array and -1. The two existing report getters then return those stored values. getRptDebitCreditIndexes returns a copy, as it handed out a fresh array on every call before, so a caller that changes the array still cannot affect anyone else.

I considered throwing an exception when a type is incomplete. That would surface a broken query early, but the class comment says the original currency and quantity appear "where the rows have them". The class is built to accept rows that lack some amounts, and an incomplete set is treated the same as a missing one. Dropping the whole type keeps every array in step and never gives the collector a position it cannot read. I also considered checking the array lengths after the independent filters. But equal lengths do not prove the positions line up, so building all three arrays from one decided list is the only reliable way.

The second part is lookup by type. The collector today finds the original-currency debit with a raw field lookup on the row meta, outside this class. It has no way to learn which position in the parallel lists belongs to which type. I will add getAmountTypes, which returns a copy of the present types in list order, and getAmountPosition, which returns a type's position or -1. There are also getDebitIndex, getCreditIndex and getEndIndex, each taking a type name and returning -1 when that type has no complete set. Small checks, hasForAmounts, hasQtyAmounts and hasRptAmounts, answer the common questions directly. All of these read the lists decided in the constructor, so a per-type answer can never disagree with the arrays.

In the example above, the new code decides the types local and qty. The debit array becomes debitlocal and debitqty, the credit array creditlocal and creditqty, and the end array endlocal and endqty. Position 1 is quantity in all three. getAmountPosition("for") gives -1, getDebitIndex("for") gives -1 and hasForAmounts is false, even though debitfor exists in the rows.

Take a second example for report currency: rows with debitrpt and endrpt but no creditrpt. Today getRptDebitCreditIndexes returns only the debitrpt position and getEndRptIndex returns the endrpt position. The report total would then hold debits alone. With the new code the first gives an empty array, the second gives -1 and hasRptAmounts is false.

For rows that carry complete sets, which are probably all the rows the query builds today, nothing changes. The type order is still local, for, qty. The arrays hold the same positions in the same order. The report getters return the same positions as before. Every existing call from the collector compiles unchanged, because no public signature changes and only methods are added. One observable difference is getEndRptIndex: it now returns -1 when endrpt exists without its debit and credit fields. I still have to check that the collector reads the end report field only when report amounts are present. That is probably so, since the loop over the report debit and credit positions is the only thing that fills it.

Adding final fields to a serializable class with a fixed serialVersionUID is safe. An older stream would just leave them at their defaults. These objects are probably built fresh for each query in any case. The grouping and ordering code in the constructor stays as it is.

The class comment must say that a type counts only as a complete set, and that the same holds for report currency. The comment on the report getters must say when they come back empty or -1.

A test should build the index from a row meta with complete local and quantity sets and an original-currency set missing its end field. It should then check that the three arrays have equal length, that position 1 maps to the quantity fields on all three sides, and that every per-type getter for "for" returns -1. A second case should give an incomplete report set and expect an empty pair and -1. A third should give complete sets and check that every array and report position matches what the independent filters produce today.

@@ -14,7 +14,9 @@
 /**
  * Positions of the sub-ledger's row fields. The amounts come in parallel lists: local first, then
  * original currency and quantity where the rows have them (debit, credit and end at the same list
- * position); report-currency amounts are kept apart. The group fields (org, common assists when
+ * position). An amount type takes part only when the rows carry all three of its debit, credit and
+ * end fields, so that the lists never drift apart. Report-currency amounts are kept apart and are
+ * likewise taken only as a complete set. The group fields (org, common assists when
  * summed by them, account, currency, measure unit when quantities are summed) key the running
  * balance and the period roll-up. The order of the rows is the group fields, the period, the
  * booked day and the row type, then the custom sort rows, then voucher type, number and entry
@@ -25,19 +27,34 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The amount types in the order of the parallel amount lists. */
+    private static final String[] AMOUNT_TYPES = {"local", "for", "qty"};
+
+    private static final String RPT_TYPE = "rpt";
+
+    private final String[] amountTypes;
     private final int[] debitIndexes;
     private final int[] creditIndexes;
     private final int[] endIndexes;
+    private final int[] rptDebitCreditIndexes;
+    private final int endRptIndex;
     private final int[] grpIndexes;
     private final List<String> orderIndexes = new ArrayList<>();
 
     public SubLedgerOutPutIndex(SubLedgerReportQuery reportQuery) {
         super(reportQuery.getRowMeta());
         QueryParamRpt qpRpt = reportQuery.getQueryParam();
-        String[] types = {"local", "for", "qty"};
-        debitIndexes = indexes(Arrays.stream(types).map(type -> "debit" + type));
-        creditIndexes = indexes(Arrays.stream(types).map(type -> "credit" + type));
-        endIndexes = indexes(Arrays.stream(types).map(type -> "end" + type));
+        amountTypes = Arrays.stream(AMOUNT_TYPES).filter(this::hasAmountSet).toArray(String[]::new);
+        debitIndexes = amountIndexes("debit");
+        creditIndexes = amountIndexes("credit");
+        endIndexes = amountIndexes("end");
+        if (hasAmountSet(RPT_TYPE)) {
+            rptDebitCreditIndexes = new int[]{getFieldIndex("debit" + RPT_TYPE), getFieldIndex("credit" + RPT_TYPE)};
+            endRptIndex = getFieldIndex("end" + RPT_TYPE);
+        } else {
+            rptDebitCreditIndexes = new int[0];
+            endRptIndex = -1;
+        }
         List<String> grp = new ArrayList<>();
         grp.add("org");
         if (qpRpt.isShowComAssistSum()) {
@@ -71,29 +88,89 @@
         return names.mapToInt(this::getFieldIndex).filter(index -> index >= 0).toArray();
     }
 
+    /** Whether the rows carry the debit, credit and end fields of the amount type. */
+    private boolean hasAmountSet(String type) {
+        return getFieldIndex("debit" + type) >= 0 && getFieldIndex("credit" + type) >= 0
+                && getFieldIndex("end" + type) >= 0;
+    }
+
+    /** One side's fields for the amount types present, in the order of the parallel lists. */
+    private int[] amountIndexes(String side) {
+        return indexes(Arrays.stream(amountTypes).map(type -> side + type));
+    }
+
     public RowMeta getRowMeta() {
         return rowMeta;
     }
 
+    /** The amount types present in the rows, in the order of the parallel amount lists. */
+    public String[] getAmountTypes() {
+        return amountTypes.clone();
+    }
+
+    /** The position of the amount type in the parallel amount lists, -1 when the rows lack it. */
+    public int getAmountPosition(String type) {
+        for (int i = 0; i < amountTypes.length; i++) {
+            if (amountTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasForAmounts() {
+        return getAmountPosition("for") >= 0;
+    }
+
+    public boolean hasQtyAmounts() {
+        return getAmountPosition("qty") >= 0;
+    }
+
     public int[] getDebitIndexes() {
         return debitIndexes;
     }
 
+    /** The debit field of the amount type, -1 when the rows lack a complete set for it. */
+    public int getDebitIndex(String type) {
+        int position = getAmountPosition(type);
+        return position < 0 ? -1 : debitIndexes[position];
+    }
+
     public int[] getCreditIndexes() {
         return creditIndexes;
     }
 
+    /** The credit field of the amount type, -1 when the rows lack a complete set for it. */
+    public int getCreditIndex(String type) {
+        int position = getAmountPosition(type);
+        return position < 0 ? -1 : creditIndexes[position];
+    }
+
     public int[] getEndIndexesArr() {
         return endIndexes;
     }
 
-    /** The report-currency debit and credit fields, where the rows have them. */
+    /** The end field of the amount type, -1 when the rows lack a complete set for it. */
+    public int getEndIndex(String type) {
+        int position = getAmountPosition(type);
+        return position < 0 ? -1 : endIndexes[position];
+    }
+
+    /**
+     * The report-currency debit and credit fields, empty unless the rows carry the report-currency
+     * debit, credit and end fields together.
+     */
     public int[] getRptDebitCreditIndexes() {
-        return indexes(Stream.of("debitrpt", "creditrpt"));
-    }
-
+        return rptDebitCreditIndexes.clone();
+    }
+
+    /** The report-currency end field, -1 unless the rows carry a complete report-currency set. */
     public int getEndRptIndex() {
-        return getFieldIndex("endrpt");
+        return endRptIndex;
+    }
+
+    public boolean hasRptAmounts() {
+        return endRptIndex >= 0;
     }
 
     public int[] getGrpIndexes() {
